When the token exchange succeeds but the backend issues no new master token, ClientOrMasterTokenRequest still hands back the backend's own marker, an empty string or "-", as Result.masterToken. The property is nullable, so a null check looks sufficient, yet it lets both markers through as if they were tokens. A successful exchange without a token should always give a null masterToken, whichever way the backend expresses it. Real tokens must reach the caller exactly as the backend sent them, and failures must keep throwing as they do now. Bring the documentation of Result into line.

Result declares masterToken as a nullable String with a null default, mapped to access_token. Its documentation says that the value is empty or "-" when the backend issued no token. So there are three ways to say "no token": null when the field is absent, the empty string, and "-". Only null is expressed by the type, and the other two are ordinary strings to anyone who holds the Result.

The cause is in CookieHelperParams. Its transform passes params and networkResult to runner.transform and returns the outcome untouched, so nothing between decoding and the caller interprets the markers. A caller that writes a null check, which is what String? invites, treats "-" as a master token. GetMasterTokenUseCase depends on this request, and it probably turns the string into a MasterToken. Whether it filters the markers itself still has to be checked, but the request should not rely on that, because the meaning of the markers belongs to this backend reply.

I want the interpretation in CookieHelperParams.transform, after the runner has finished. At that point the value is a plain Result, so I can inspect masterToken and use copy to replace it with null. CookieExtractor is the other candidate, but it returns a NetworkResult, and I would have to unwrap and rebuild the success case there. It is also useful that the extractor keeps reporting what the backend actually sent. A custom serializer for the field would work too, but it is heavy machinery for two marker values.

I also consider throwing when no token arrives, and I decide against it. The type already allows null, and a reply without access_token yields a null masterToken today without any exception from this step. Throwing would turn that accepted outcome into a failure and force callers to handle an exception that they do not expect. Mapping the two markers to null gives them a value that they already have to handle.

Take a success whose access_token is "-". Under the present code transform returns Result(masterToken = "-"), and a null check passes. Under the new code the check for an issued token is false, and the caller receives Result(masterToken = null). An empty access_token goes the same way, from an empty string to null. For a success with "abc123", both the present and the new code return Result(masterToken = "abc123"), and the new code even returns the same instance that the runner produced.

The comparison has to be exact. I use isNullOrEmpty and equality with "-", without trimming and without isBlank, because only the empty string and "-" are documented as markers. A token that merely contains or starts with a hyphen, such as "-abc", is therefore still a token and is passed on unchanged. A string of spaces is also left alone: it is not a documented marker, and I do not want to invent a meaning for it. Failures are not affected, since the runner throws before the token is examined, and that includes the IllegalStateException for an empty error list.

Three comments need to follow the behaviour. The comment at the top of the file says that CookieExtractor and CookieHelperParams only delegate, which stops being true for the second one. The documentation of Result has to say that null means no token, and it should explain where the markers can still occur, namely in what CookieExtractor returns. The summary on CookieHelperParams should mention the null token. The constructor of CookieHelperParams stays without arguments, so the Java code that creates it with new keeps compiling.

A test should run CookieHelperParams.transform on successful results with "-", with an empty string and with null, and expect a null masterToken each time. It should also pin that an ordinary token and one starting with a hyphen come back unchanged. One more case should pass a failure with one backend error and check that it still throws that error, so that the token check cannot hide a failure.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a master token through an "x-token" grant. The constructor has no @Inject, so whoever
- * creates it must build and pass the parser, the result step and the factory. CookieExtractor and
- * CookieHelperParams only delegate to BackendResponseParser and BackendResultSerializerFactory.
+ * creates it must build and pass the parser, the result step and the factory. CookieExtractor only
+ * delegates to BackendResponseParser. CookieHelperParams delegates to
+ * BackendResultSerializerFactory and then replaces the backend's "no token issued" markers with
+ * null.
  * ClientOrMasterTokenRequestFactoryInterface builds the token form POST, whose x_token_client
  * fields appear only for provided credentials.
  */
@@ -64,7 +66,11 @@
         val clientSecret: String,
     )
 
-    /** [masterToken]: the new master token; empty or "-" when the backend issued none. */
+    /**
+     * [masterToken]: the new master token, or null when the backend issued none. The backend can
+     * also mark a missing token with an empty string or "-". CookieExtractor keeps these markers as
+     * received; CookieHelperParams replaces them with null, so the request never returns them.
+     */
     @Serializable
     data class Result(@SerialName("access_token") val masterToken: String? = null)
 
@@ -84,7 +90,10 @@
             parser.transform(response)
     }
 
-    /** A success gives its [Result]; a failure throws its first backend error. */
+    /**
+     * A success gives its [Result], with a null token when the backend issued none; a failure
+     * throws its first backend error.
+     */
     class CookieHelperParams : BackendRequestRunner<RequestParams, Result, NetworkError.ErrorResponse, Result> {
         /**
          * The runner is reused in the same way. A failure with an empty error list ends in
@@ -92,8 +101,23 @@
          */
         private val runner = BackendResultSerializerFactory<RequestParams, Result>()
 
-        override fun transform(params: RequestParams, networkResult: NetworkResult<Result, NetworkError.ErrorResponse>): Result =
-            runner.transform(params, networkResult)
+        override fun transform(params: RequestParams, networkResult: NetworkResult<Result, NetworkError.ErrorResponse>): Result {
+            // A failure throws here, so only a successful reply reaches the token check.
+            val result = runner.transform(params, networkResult)
+            return if (isTokenIssued(result.masterToken)) result else result.copy(masterToken = null)
+        }
+
+        /**
+         * Compares exactly, without trimming: any text other than the two markers counts as a token
+         * and goes to the caller as the backend sent it.
+         */
+        private fun isTokenIssued(token: String?): Boolean =
+            !token.isNullOrEmpty() && token != NO_TOKEN_MARKER
+
+        private companion object {
+            /** Sent by the backend as access_token when it issued no token. */
+            const val NO_TOKEN_MARKER = "-"
+        }
     }
 
     class ClientOrMasterTokenRequestFactoryInterface(
